The status bar recolouring can be changed but never switched off. Once a colour has been applied, the bar view or each child of the container keeps a hardware layer with a colour-filter paint for as long as SystemUI runs. Nothing can give the bar back its stock rendering or release those layers, for example when the feature is disabled at runtime. Please add a way to remove the recolouring. Afterwards, a later request for the same colour as before must apply it again rather than being skipped as unchanged.

The class remembers the last colour in currentColor. setBarColor returns early when the requested colour equals that value and clear is false. Otherwise it picks iconPaint for opaque black and tintPaint for any other colour. In multi-view mode it gives every child of containerView a hardware layer with that paint. In single-view mode it gives singleBarView the layer, but only once that view is assigned. The only layer types used are LAYER_TYPE_HARDWARE with null and LAYER_TYPE_HARDWARE with a paint. The class has no path that takes a view back to its normal rendering.

That is the gap. The hook can change the tint, including resetting to colour 0 with clear set, as StatusBarTintHook does. It cannot stop tinting. Colour 0 is still routed through tintPaint, so it still draws through a filtered hardware layer rather than the bar's own pixels. A maintainer who wants a runtime off switch needs a separate operation that sets the layer type to LAYER_TYPE_NONE on exactly the views setBarColor touches.

I add a public removeBarColor method that mirrors the view selection in setBarColor. In multi-view mode it walks the current children of containerView and sets LAYER_TYPE_NONE with a null paint on each. In single-view mode it does the same on singleBarView when that view is assigned. Reusing the same branching keeps the two methods in step. It also keeps the existing assumption that containerView is present whenever multiView is set, rather than adding a guard there that setBarColor does not have.

The subtle part is the skip check. If removeBarColor left currentColor untouched and nothing else changed, a later setBarColor call with the same colour and clear false would return early. The bar would stay untinted even though the caller asked for a colour. One alternative is to reset currentColor in removeBarColor, but no value is safe. Zero is a colour callers really pass, and the class already uses the int 0 meaningfully. Another alternative is to make callers always pass clear after a removal, but that pushes internal state onto every caller and also triggers the extra null-paint layer call.

I use a boolean field, layerRemoved, instead. removeBarColor sets it. The early return in setBarColor happens only when the colour matches, clear is false, and layerRemoved is false. Once past the check, setBarColor clears the flag next to the currentColor update, so the next identical request is skipped again as before.

The flag starts false, so the first call behaves as today. Any caller that never calls removeBarColor sees exactly the current behaviour. That covers both calls StatusBarTintHook makes, setBarColor(owner.currentColor, true) and setBarColor(0, true). Both pass clear anyway, so the new condition changes nothing for them. removeBarColor leaves currentColor alone, so owner.currentColor still holds the last requested colour and a later re-apply can use it. The header comment and the comment on the skip check describe when a request is skipped, so I update both to mention the removed state.

Here is an example. Suppose 0xFFFF0000 has been applied in single-view mode and removeBarColor is then called, so singleBarView has LAYER_TYPE_NONE and layerRemoved is true. A call to setBarColor(0xFFFF0000, false) passes the check and picks tintPaint, because the colour is not Color.BLACK. It sets a hardware layer with that paint and clears the flag. A second identical call then returns early as before. Without the flag, that first call would have been skipped and the bar would have stayed plain.

Some edge cases remain. In single-view mode with singleBarView still null, removeBarColor changes no view but still sets the flag. The next setBarColor then runs through, which is harmless because its own null check holds. In multi-view mode, children added after removal never had a layer, so they need no handling. Calling removeBarColor twice just repeats the NONE assignment.

A test should check four things. After removeBarColor, each child, or the single view, reports LAYER_TYPE_NONE. A same-colour setBarColor with clear false re-applies the hardware layer. A second same-colour call is skipped. Calls that never involve removal behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hooks a SystemUI class and recolours the status bar by giving the bar view, or each child of a
  * container, a hardware layer drawn with a colour-filter paint. currentColor remembers the last
- * colour so that a repeated request is skipped unless clear is set. StatusBarColorReceiver calls
+ * colour so that a repeated request is skipped unless clear is set or the layers were dropped by
+ * removeBarColor, which restores the bar's stock rendering. StatusBarColorReceiver calls
  * setBarColor and swaps containerView's background between colorDrawable and translucentDrawable.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 public class BarColorApplier extends SystemUiHookModule {
     int currentColor;
+    // Set by removeBarColor so that the next setBarColor re-applies the layer even when the
+    // colour equals currentColor.
+    boolean layerRemoved;
     boolean multiView;
     ColorFilterPaint paints = new ColorFilterPaint();
     ColourViewModule colourSettings;
@@ -24,11 +28,12 @@
     Drawable translucentDrawable;
 
     public final void setBarColor(int color, boolean clear) {
-        // Skipping an unchanged colour avoids redundant layer updates; clear forces the update
-        // even when the colour matches.
-        if (color == this.currentColor && !clear)
+        // Skipping an unchanged colour avoids redundant layer updates; clear, or a previous
+        // removeBarColor, forces the update even when the colour matches.
+        if (color == this.currentColor && !clear && !this.layerRemoved)
             return;
         this.currentColor = color;
+        this.layerRemoved = false;
         // Opaque black uses the icon paint, any other colour the tint paint
         Paint paint = (color == Color.BLACK) ? this.paints.iconPaint : this.paints.tintPaint;
         if (this.multiView) {
@@ -51,6 +56,23 @@
     }
 
     /**
+     * Drops the colour-filter layers so the bar draws with its stock colours again. currentColor
+     * is kept, and the next setBarColor call applies its colour even if it is unchanged.
+     */
+    public final void removeBarColor() {
+        if (this.multiView) {
+            int count = this.containerView.getChildCount();
+            for (int i = 0; i < count; i++)
+                this.containerView.getChildAt(i).setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            // Nothing to undo while singleBarView is unassigned; the flag is still set.
+            if (this.singleBarView != null)
+                this.singleBarView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        this.layerRemoved = true;
+    }
+
+    /**
      * Keeps the bar's own background for translucent bars when the status_background resource was
      * not found.
      */
